When a learner picks a wrong option in the letter quiz, only their choice turns red. Nothing shows which option was right, so they move on without learning the answer. I'd like an opt-in setting on the options list: after a wrong tap, the correct option is also shown in the theme colour. If they then tap the right option, or the question changes, that extra highlight should go away. The setting should be off by default, so the quiz behaves exactly as it does now until a screen turns it on.

Today the adapter tracks a single tapped row in `checkedPosition`. In `convert`, the row whose position equals it is coloured `theme_color` if `isCorrect(item)` holds and `#FA5555` otherwise. Every other row gets `title_color`. The click handler stores the new position and rebinds the previous and the clicked rows. Then it reports the option to the listener. Nothing in this path ever looks at the option that matches `correctAnswer` unless the user taps it, so a wrong answer leaves the learner guessing.

I want an opt-in flag on the adapter and a public setter to turn it on. The setter's name is the one thing callers need to know. With the flag off, every branch reduces to the present behaviour. The activity builds the adapter, sets the correct answer and sets the listener. It never touches the new setter, so its quiz looks and reports exactly as before.

The colour choice stays in `convert`, because that is the one place that decides colours on every rebind. I add one branch between the tapped case and the default. An untapped row takes the theme colour when three things hold: revealing is on, the row's own item is correct, and the tapped row is wrong. To answer "is the tapped row wrong", I add a small helper that checks `checkedPosition` is non-negative and inside `getData().size()` before reading `getData().get(checkedPosition)`. A stale position after the data shrinks therefore just counts as "not wrong" and cannot throw.

Colouring in `convert` is not enough on its own. The correct row also has to be rebound when the answer state changes. The click handler already rebinds `previous` and `clicked`. When revealing is on, I also find the position of the correct option and rebind it, unless it equals `clicked` or `previous`, since those are rebound already. I considered `notifyDataSetChanged()` instead. It would be simpler, but it rebinds every row and drops the item-level animations that the handler carefully preserves today. One extra targeted `notifyItemChanged` fits the existing pattern better.

Finding the correct position needs a helper that walks `getData()` and returns the first index where `isCorrect` holds, or -1. Because `isCorrect` already returns false for a null item and while no correct answer is set, the helper returns -1 in those cases. No reveal happens then, which is the right outcome.

Take options "cat", "dog", "bat" with correct answer "dog", and a tap on row 2 ("bat"). Under the present lines, row 2 turns red and rows 0 and 1 stay in the title colour. With revealing on, the handler rebinds row 2 and also row 1. `convert` finds row 1 untapped and correct while the tapped row is wrong, so row 1 takes the theme colour, row 2 is red and row 0 stays in the title colour. If the learner then taps row 1, `previous` is 2 and `clicked` is 1. Both are rebound: row 2 falls back to the title colour and row 1 is theme-coloured as the tapped, correct row. The correct position equals `clicked`, so no third rebind is issued. The listener still receives "dog", true and 1, as today.

There are a few edge cases. `setCorrectAnswer` resets `checkedPosition` to -1 without rebinding, and its comment says so. A lingering highlight from the last question therefore clears whenever the rows are next bound, which probably happens because the activity loads new options for each question. If the flag is toggled mid-question, the setter rebinds the correct row when an answer is already tapped and the correct row is not the tapped one, so the highlight appears or disappears at once. Setting the same value again does nothing. If two options were both equal to the correct answer, `convert` would colour any such row it rebinds, but only the first is notified on a tap. Quiz data probably never repeats an option, so I accept that rather than collecting every match.

The comment in `convert` claiming that every untapped row gets the title colour becomes false with the new branch, so it has to be rewritten. I also extend the class comment to mention the optional reveal, and document the new field and setter in the file's style.

A test should fix three things. With the flag off, a wrong tap leaves the correct row in the title colour. With it on, a wrong tap gives the correct row the theme colour, and a following tap on the correct row leaves only that row highlighted. Across all of this, the listener arguments must stay the same as today.

@@ -18,7 +18,8 @@
 
 /**
  * Answer options of the letter quiz. A tap checks the option against the correct answer, marks it
- * (theme colour when right, red when wrong) and reports it to the listener.
+ * (theme colour when right, red when wrong) and reports it to the listener. Optionally, after a
+ * wrong tap the correct option is marked in the theme colour as well.
  */
 public class OptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -33,6 +34,10 @@
      * -1 until an option is tapped.
      */
     private int checkedPosition = -1;
+    /**
+     * Whether a wrong tap also highlights the correct option; off by default.
+     */
+    private boolean revealCorrectAnswer;
 
     public OptionAdapter(Context context) {
         super(R.layout.adapter_letter_quiz_options);
@@ -51,15 +56,33 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a wrong tap also marks the option that matches the correct answer in the theme
+     * colour, so the learner sees what the right choice was. Off by default.
+     */
+    public void setRevealCorrectAnswer(boolean revealCorrectAnswer) {
+        if (this.revealCorrectAnswer == revealCorrectAnswer) {
+            return;
+        }
+        this.revealCorrectAnswer = revealCorrectAnswer;
+        int correct = findCorrectPosition();
+        if (checkedPosition >= 0 && correct >= 0 && correct != checkedPosition) {
+            notifyItemChanged(correct);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, String item) {
-        // The holder's position is compared with checkedPosition to pick the colour; every
-        // untapped row gets the title colour.
+        // The holder's position is compared with checkedPosition to pick the colour; an untapped
+        // row gets the title colour, unless it holds the correct answer, revealing is enabled and
+        // the tapped row is wrong, in which case it gets the theme colour.
         int position = holder.getBindingAdapterPosition();
         TextView optionText = holder.getView(R.id.m_options_tv);
         optionText.setText(item);
         if (position == checkedPosition) {
             optionText.setTextColor(isCorrect(item) ? ContextCompat.getColor(context, R.color.theme_color) : Color.parseColor("#FA5555"));
+        } else if (revealCorrectAnswer && isCorrect(item) && isCheckedWrong()) {
+            optionText.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
         } else {
             optionText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
         }
@@ -78,6 +101,14 @@
                 notifyItemChanged(previous);
             }
             notifyItemChanged(clicked);
+            // With revealing enabled, the correct row is rebound too so it shows or drops its
+            // highlight as the tapped row turns wrong or right.
+            if (revealCorrectAnswer) {
+                int correct = findCorrectPosition();
+                if (correct >= 0 && correct != clicked && correct != previous) {
+                    notifyItemChanged(correct);
+                }
+            }
             if (listener != null) {
                 listener.onAnswerChecked(getItem(clicked), isCorrect(getItem(clicked)), clicked);
             }
@@ -90,4 +121,24 @@
     private boolean isCorrect(String item) {
         return item != null && item.equals(correctAnswer);
     }
+
+    /**
+     * Position of the first option equal to the correct answer, or -1 when none matches.
+     */
+    private int findCorrectPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isCorrect(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once an option is tapped and that option is not the correct answer.
+     */
+    private boolean isCheckedWrong() {
+        return checkedPosition >= 0 && checkedPosition < getData().size()
+                && !isCorrect(getData().get(checkedPosition));
+    }
 }
